The permission helper asks the system for permissions but never learns the user's answer. After the dialog, hasPermission stays false even if the user granted everything, and a "don't ask again" choice made in that dialog is not noticed until the next check. Callers that want to point the user to the app's settings page have to build that themselves, and the configured message is never shown anywhere.

The helper should take the Activity's permission result and bring its state up to date. It should say which permissions are denied and which are permanently denied. It should also offer a ready-made prompt that opens the app's settings.

Right now the helper decides everything before the system dialog appears. process checks the permission with ContextCompat.checkSelfPermission and sets mResult to true when it is already granted or when the device is below M. Otherwise it calls ActivityCompat.requestPermissions and returns. The answer goes to the Activity's own callback with requestCode, and nothing ever passes it back. The field comment says this directly: mResult is not updated if the user grants the permission after the dialog. The inline comment in process says hasPermission stays false until a new check runs.

The "don't ask again" detection has the same limit. process sets dndOn only when the rationale check is false and the stored marker for the permission is already 1. That is a guess made before the request, based on the fact that an earlier request happened. multiProcess uses the same guess, counted over the whole array. Neither method can see what the user picks in the dialog that is about to open. When a user ticks "don't ask again" in that dialog, the object never reflects it.

Two other parts of the class are unused. mMessage can be set through a constructor and through setMessage, and showMessageOKCancel exists, but nothing displays the message. Many callers branch on isDNDOn, probably to send the user to system settings. Each of them has to build its own dialog and settings intent, even though the helper already holds the message that such a dialog needs.

My plan is to give the helper a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the Activity callback. A caller forwards the Activity's arguments to it in one line. The method returns false and touches nothing when the request code is not this object's requestCode. This matters because one Activity often holds several helpers with different codes, such as MULTIPLE_PERMISSIONS_PHOTO. When the code matches, the method walks the results and collects the denied permissions. For each denied permission it calls shouldShowRequestPermissionRationale. Right after the user has answered, a denial with no rationale is unambiguous: the user chose "don't ask again" or a policy blocks the permission. In that case no stored marker is needed. mResult becomes true exactly when nothing is denied, and dndOn becomes true when at least one permission is permanently denied.

I considered two alternatives. One is to make process wait for the answer, but a runtime permission answer always arrives asynchronously through the Activity, so that cannot work. The other is to write the answer into SharedPreferences and read it back in hasPermission. That would change what the stored markers mean, and the markers are an existing stored format that the detection logic depends on. I leave them as they are. Forwarding the callback fits the platform's model and keeps all new state in memory on the object.

For dndOn I chose "any" after an answer, while multiProcess keeps its "all" rule. The reason is how certain each signal is. multiProcess guesses before asking, so it is careful and reports a permanent denial only when every permission fits the marker pattern. After an answer nothing is guessed. Even one permanently denied permission can only be fixed in settings, and that is what isDNDOn leads callers to do. I update the isDNDOn comment, because "never cleared on this object" stops being true: forwarding a result can set dndOn back to false.

An empty answer needs separate handling. Android delivers empty arrays when the request is interrupted, for example when the Activity is recreated while the dialog is open. Treating that as "nothing denied" would wrongly set mResult to true. So an empty permissions or grantResults array counts as handled, leaves the state unchanged, and only logs. If the two arrays have different lengths, I walk the shorter one.

Callers also need to know which permissions failed, not only whether something failed. I keep two private lists, deniedPermissions and permanentlyDenied, and expose them through getters as unmodifiable views. Those lists should mean the same thing no matter which path filled them. process and multiProcess therefore also clear and refill them. process adds mPermission to the denied list when it is not granted, and to the permanent list exactly where it sets dndOn. multiProcess adds each non-granted permission to the denied list, and each one it counts in dndCount to the permanent list. This gives per-permission detail even when the "all" rule leaves dndOn false.

I keep the existing behaviour of dndOn in process and multiProcess as it is. They still only ever set it to true, and callers rely on that. One consequence is that after a later process call finds the permission granted, the lists are empty while dndOn may still be true from before. Another is that an empty array passed to multiProcess still gives 0 == 0 and sets dndOn, with no entries in the permanent list. I document that the lists describe the last check or answer.

For the settings prompt I add showSettingsPrompt. It passes mMessage to the existing showMessageOKCancel with an OK listener that calls a new public openAppSettings. That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from mContext.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a plain context needs that flag. This requires imports for Intent, Uri and Settings, plus ArrayList, Collections and List for the lists.

Example one: an Activity calls multiProcess with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on a fresh install. None are granted, no markers exist, so dndCount is 0 and dndOn stays false. The user grants CAMERA and denies both storage permissions with "don't ask again". Today hasPermission returns false, because multiProcess never sets mResult. isDNDOn also returns false for the rest of the object's life. After the result is forwarded, mResult is false, the denied list holds the two storage permissions, and the rationale check is false for both. That makes the permanent list the same two entries, and isDNDOn returns true, so the caller can call showSettingsPrompt.

Example two: the constructor taking a permission and a message is used for CAMERA, and the user grants it in the dialog. Today hasPermission stays false until another check runs. After forwarding, grantResults holds PERMISSION_GRANTED, the denied list is empty, mResult is true and dndOn is false.

Nothing that existing callers do changes. The constructors, process, multiProcess, hasPermissions and the stored markers all behave as before, and callers that never forward results see exactly what they see today. I update the class header, the mResult comment, the comment in process and the hasPermission and isDNDOn docs to describe forwarding.

Tests should cover several cases: a mismatched request code returns false and leaves state untouched, and empty arrays leave mResult false. A mixed answer should fill both lists correctly, and an all-granted answer should set hasPermission to true and isDNDOn to false. multiProcess should record per-permission permanent denials even when dndOn stays false under the "all" rule.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions from an Activity and tracks whether a permission looks
  * permanently denied. Constructors that take a permission call process at once: it sets mResult
  * when the permission is already granted, or below Android M, and otherwise asks the system. The
- * answer goes to the Activity with requestCode, not to this class. A marker of 1, keyed by the
+ * answer goes to the Activity with requestCode; the Activity should forward it to
+ * onRequestPermissionsResult so that this object follows the user's choice. A marker of 1, keyed by the
  * permission name in USER_PREFERENCES, records that a request was made. A later denial without
  * rationale while that marker is set is read as "don't ask again" and reported by isDNDOn.
  */
@@ -11,13 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckPermission
 {
@@ -31,10 +39,19 @@
     private int requestCode = 49;
     private String mMessage = "Please give required permissions";
     /**
-     * Set only by process; it is not updated if the user grants the permission after the dialog.
+     * Set by process, and by onRequestPermissionsResult when the Activity forwards the user's
+     * answer; without forwarding it is not updated if the user grants the permission after the dialog.
      */
     private boolean mResult = false;
     private boolean dndOn = false;
+    /**
+     * Permissions found denied by the last check or by the last forwarded answer.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Permissions that can no longer be requested, found by the last check or forwarded answer.
+     */
+    private final List<String> permanentlyDenied = new ArrayList<>();
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private static final String TAG = "CheckPermission";
@@ -123,18 +140,22 @@
     public void process()
     {
         Log.d(TAG, "IN PROCESS");
+        deniedPermissions.clear();
+        permanentlyDenied.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if (ContextCompat.checkSelfPermission(mContext, mPermission)
                     != PackageManager.PERMISSION_GRANTED)
             {
                 // Permission not granted yet
+                deniedPermissions.add(mPermission);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, mPermission))
                 {
                     // A previous request without rationale means "never show again" was set
                     if (sharedPreferences.getInt(mPermission, 0) == 1)
                     {
                         dndOn = true;
+                        permanentlyDenied.add(mPermission);
                     }
                     // The marker is saved before the request is made, so the next call sees that a
                     // request already happened.
@@ -142,8 +163,8 @@
                     editor.apply();
                     editor.commit();
                 }
-                // The user's answer is not copied into mResult, so hasPermission stays false until
-                // a new check runs.
+                // The user's answer reaches this object only when the Activity forwards it to
+                // onRequestPermissionsResult; until then hasPermission stays false.
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{mPermission}, requestCode);
                 Log.d(TAG, "Checking the permission");
             }
@@ -162,12 +183,15 @@
     {
         // Counts the permissions that are denied without rationale and already have a marker.
         int dndCount = 0;
+        deniedPermissions.clear();
+        permanentlyDenied.clear();
         for (String permission : permissions)
         {
             if (ActivityCompat.checkSelfPermission(mContext, permission)
                     != PackageManager.PERMISSION_GRANTED)
             {
                 // Permission not granted yet
+                deniedPermissions.add(permission);
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission))
                 {
                     // Rationale can still be shown, so this is not a permanent denial
@@ -177,6 +201,8 @@
                     if (sharedPreferences.getInt(permission, 0) == 1)
                     {
                         dndCount++;
+                        // Recorded per permission, even when dndOn stays false below.
+                        permanentlyDenied.add(permission);
                     }
                 }
             }
@@ -220,11 +246,67 @@
     }
 
     /**
-     * Reflects only the last process call, not the current system state.
+     * Reflects the last process call or the last forwarded answer, not the current system state.
      */
     public boolean hasPermission()
     {
         return mResult;
+    }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here to bring this object in line with the
+     * user's answer. Returns false and changes nothing when reqCode is not this object's request
+     * code. Empty arrays mean the request was interrupted; they count as handled but leave the
+     * state as it was. Otherwise hasPermission becomes true only if every permission was granted,
+     * and isDNDOn becomes true if at least one denied permission can no longer be requested.
+     */
+    public boolean onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults)
+    {
+        if (reqCode != requestCode)
+        {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0)
+        {
+            Log.d(TAG, "Permission request was interrupted");
+            return true;
+        }
+        deniedPermissions.clear();
+        permanentlyDenied.clear();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                deniedPermissions.add(permissions[i]);
+                // Right after a request, a denial without rationale can only mean that the user
+                // chose "don't ask again" or that a policy blocks the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permissions[i]))
+                {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        mResult = deniedPermissions.isEmpty();
+        dndOn = !permanentlyDenied.isEmpty();
+        return true;
+    }
+
+    /**
+     * Permissions found denied by the last check or forwarded answer.
+     */
+    public List<String> getDeniedPermissions()
+    {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
+     * Permissions found permanently denied by the last check or forwarded answer; they can only be
+     * granted from the app's settings page.
+     */
+    public List<String> getPermanentlyDeniedPermissions()
+    {
+        return Collections.unmodifiableList(permanentlyDenied);
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener)
@@ -238,8 +320,39 @@
     }
 
     /**
-     * True only after process or multiProcess has found a permanent denial; the flag is never
-     * cleared on this object.
+     * Shows the message in a dialog whose OK button opens this app's settings page, the only place
+     * where a permanently denied permission can still be granted.
+     */
+    public void showSettingsPrompt()
+    {
+        showMessageOKCancel(mMessage, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system settings page of this app.
+     */
+    public void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!(mContext instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True after process or multiProcess has found a permanent denial; process and multiProcess
+     * never clear the flag. A forwarded answer to onRequestPermissionsResult sets it to whether at
+     * least one permission in that answer is permanently denied.
      */
     public boolean isDNDOn()
     {
